This record type can only be decoded from a buffer or array that holds exactly one 20-byte record, and can only be encoded into a freshly allocated array. Records that arrive packed back to back in a larger block, or that must be written into an existing outgoing buffer, have to be copied out or in first. The readers should accept a position inside a larger buffer or array, and the encoder should be able to fill a record in place. A position that does not leave room for a whole record should fail clearly, even with assertions disabled.

Today `fromBuffer` and `fromBytes` read every field at a fixed absolute position: BrokerID from byte 0 for 11 bytes, DRIdentityID from byte 12, and the flag from byte 16. The only size guard is an `assert` on a capacity or length of 20, and it runs only when assertions are enabled. `toBytes` always allocates a new 20-byte buffer and returns its array. The class therefore assumes that one record owns a whole buffer. A block of several records, such as one record at byte 0 and the next at byte 20, cannot be read without slicing or copying each part. Writing a record into a larger outgoing buffer means allocating a temporary array and copying it.

I want offset-taking forms of both readers and an in-place writer. The existing entry points keep their names and behaviour by delegating with offset 0. `fromBuffer(bb)` keeps its null check and its `assert bb.capacity() == 20` and then calls `fromBuffer(bb, 0)`. `fromBytes(arr)` does the same with its length assert. `toBytes` allocates the 20 bytes as before and hands the buffer to a writer at offset 0. Callers that pass an exact 20-byte record get the same object and the same bytes as now. Because the assert runs before delegation, an enabled-assertion run still trips on a wrong-sized buffer exactly as it does now.

I considered using a slice instead of an offset. A caller could call `bb.slice()` and pass that to the existing reader. But the assert on capacity 20 then fails for any slice whose remaining space is not exactly 20. The slice also says nothing about where in the parent the record sits. An explicit offset matches how the code already addresses fields by absolute index, so every read becomes `offset + 12` and `offset + 16` rather than a second buffer object.

The record size now appears in several places, so I give it a single constant, `SIZE`, set to 20. The asserts keep their literal 20 so those lines stay as they are. A small helper, `checkRange`, rejects a negative offset or one greater than the available length minus `SIZE`, throwing `IndexOutOfBoundsException` with the offset, the needed size and the available length. For buffers the available length is `bb.limit()`, because absolute `getInt` and `putInt` are bounded by the limit. For arrays it is `arr.length`. This check runs whether or not assertions are enabled. With assertions off, a short exact-record input now fails with this exception before any field is read. Today it probably fails partway through decoding with whatever `BufferUtil` or `getInt` throws.

The writer, `writeTo(bb, offset)`, sets native order on the buffer, writes BrokerID through `BufferUtil.ascii2bytes` at the offset, and puts both ints. When the target is a reused buffer rather than a fresh allocation, byte 11 may hold stale data. So the writer explicitly puts a zero at `offset + 11`, and I adjust the padding comment accordingly. Whether `ascii2bytes` zero-fills the unused tail of the 11-byte field still has to be checked. If it does not, short broker IDs written into a dirty buffer would carry leftovers. The writer sets the caller's byte order as a side effect, just as `fromBuffer` already does on the buffer it is given; I note that in a comment rather than change it.

The one assumption I rely on is that the third argument to `buffer2ascii`, `bytes2ascii` and `ascii2bytes` is a length and not an end index. With a start of 0 both readings give bytes 0 to 10. With a non-zero offset only the length reading is correct. The 11-byte field width and the existing comment both point to a length, but this is worth confirming in `BufferUtil`.

Here is an example. Take a 60-byte native-order buffer holding three records, the third at byte 40 with BrokerID "9999", DRIdentityID 7 and the flag set to 1. Today `fromBuffer` on that buffer trips the assert when assertions are enabled. When they are disabled, it silently returns the first record, from bytes 0 to 19. With the new form, `fromBuffer(bb, 40)` reads BrokerID from bytes 40 to 50, DRIdentityID 7 from byte 52, and `Tradeable` true from byte 56. `fromBuffer(bb, 45)` on the same buffer throws `IndexOutOfBoundsException`, because 45 is greater than 60 minus 20, which is 40. A flag stored as 5 at byte 56 still reads as true and is written back as 1.

Tests should round-trip a record through `writeTo(bb, 20)` and `fromBuffer(bb, 20)` in a 60-byte buffer. They should check that bytes 0 to 19 and 40 to 59 are left untouched and that byte 31 is zero even when the buffer was pre-filled with 0xFF. They should read the same bytes through `fromBytes(arr, 20)` and get an equal result. Boundary cases matter: an offset equal to length minus 20 succeeds, one more than that throws, and a negative offset throws. Finally, `toBytes()` should still produce the same 20 bytes as before for a sample record.

@@ -1,7 +1,9 @@
 /*
  * Converts a 20-byte record between its native layout and a Java object. The record holds an
  * 11-byte BrokerID, a native-order int identity, and a flag stored as a 4-byte int. The two
- * readers decode identical offsets, toBytes encodes them, and toString formats them.
+ * readers decode identical offsets, toBytes encodes them, and toString formats them. The readers
+ * and writeTo also accept a starting offset so records packed inside a larger buffer or array can
+ * be handled in place.
  */
 package net.lorverix;
 
@@ -14,6 +16,9 @@
     public String BrokerID;
     public int DRIdentityID;
     public boolean Tradeable;
+
+    /** Size in bytes of one native record. */
+    static final int SIZE = 20;
 
     public CThostFtdcBrokerUserRightAssignField() {
     }
@@ -30,15 +35,23 @@
         }
         // This check is active only when assertions are enabled.
         assert bb.capacity() == 20;
+        return fromBuffer(bb, 0);
+    }
+
+    static CThostFtdcBrokerUserRightAssignField fromBuffer(ByteBuffer bb, int offset) {
+        if (null == bb) {
+            return null;
+        }
+        checkRange(offset, bb.limit());
         bb.order(ByteOrder.nativeOrder());
         CThostFtdcBrokerUserRightAssignField f = new CThostFtdcBrokerUserRightAssignField();
-        f.BrokerID = BufferUtil.buffer2ascii(bb, 0, 11);
-        // BrokerID covers bytes 0 to 10. Byte 11 is skipped so the int starts at 12, a multiple of
-        // 4, and toBytes leaves byte 11 zero.
-        f.DRIdentityID = bb.getInt(12);
-        // Any non-zero int reads as true, for example 5. toBytes writes only 1 or 0, so 5 becomes
+        f.BrokerID = BufferUtil.buffer2ascii(bb, offset, 11);
+        // BrokerID covers bytes 0 to 10 of the record. Byte 11 is skipped so the int starts at 12,
+        // a multiple of 4, and writeTo sets byte 11 to zero.
+        f.DRIdentityID = bb.getInt(offset + 12);
+        // Any non-zero int reads as true, for example 5. writeTo writes only 1 or 0, so 5 becomes
         // 1 when the record is written again.
-        f.Tradeable = bb.getInt(16) != 0;
+        f.Tradeable = bb.getInt(offset + 16) != 0;
         return f;
     }
 
@@ -47,22 +60,46 @@
             return null;
         }
         assert arr.length == 20;
+        return fromBytes(arr, 0);
+    }
+
+    static CThostFtdcBrokerUserRightAssignField fromBytes(byte[] arr, int offset) {
+        if (null == arr) {
+            return null;
+        }
+        checkRange(offset, arr.length);
         // The wrap gives getInt native-order access to the shared array without copying it.
         java.nio.ByteBuffer bb = java.nio.ByteBuffer.wrap(arr).order(ByteOrder.nativeOrder());
         CThostFtdcBrokerUserRightAssignField f = new CThostFtdcBrokerUserRightAssignField();
-        f.BrokerID = BufferUtil.bytes2ascii(arr, 0, 11);
-        f.DRIdentityID = bb.getInt(12);
-        f.Tradeable = bb.getInt(16) != 0;
+        f.BrokerID = BufferUtil.bytes2ascii(arr, offset, 11);
+        f.DRIdentityID = bb.getInt(offset + 12);
+        f.Tradeable = bb.getInt(offset + 16) != 0;
         return f;
     }
 
     byte[] toBytes() {
-        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(20).order(ByteOrder.nativeOrder());
-        BufferUtil.ascii2bytes(bb, BrokerID, 0, 11);
-        bb.putInt(12, DRIdentityID);
-        // The flag fills bytes 16 to 19 as 1 or 0, completing the 20-byte record.
-        bb.putInt(16, Tradeable ? 1 : 0);
+        java.nio.ByteBuffer bb = java.nio.ByteBuffer.allocate(SIZE);
+        writeTo(bb, 0);
         return bb.array();
+    }
+
+    // Writes the record at offset and, like fromBuffer, leaves bb in native byte order.
+    void writeTo(ByteBuffer bb, int offset) {
+        checkRange(offset, bb.limit());
+        bb.order(ByteOrder.nativeOrder());
+        BufferUtil.ascii2bytes(bb, BrokerID, offset, 11);
+        // Clear the padding byte so a reused buffer holds no stale data there.
+        bb.put(offset + 11, (byte) 0);
+        bb.putInt(offset + 12, DRIdentityID);
+        // The flag fills bytes 16 to 19 of the record as 1 or 0, completing the 20-byte record.
+        bb.putInt(offset + 16, Tradeable ? 1 : 0);
+    }
+
+    private static void checkRange(int offset, int available) {
+        if (offset < 0 || offset > available - SIZE) {
+            throw new IndexOutOfBoundsException("record at offset " + offset + " needs " + SIZE
+                + " bytes, only " + available + " available");
+        }
     }
 
     @Override
